Tapping the invitation card gives no sign that the tap was taken, and nothing stops a second tap before the contacts screen covers it. An impatient double tap counts the invite event twice and asks for the contacts screen twice, which inflates the banner's numbers and can leave the user with an extra screen to back out of. One visit should count once and open once. The card should look visibly dimmed while the contacts screen is opening, ignore further taps during that time, and work normally again when the user comes back.

onInviteClicked has one condition today, that cardRoot is bound. Once that holds, every call goes through the whole sequence: it tracks INVITE_BANNER_LESSON and then starts the contacts screen. Nothing in the method records that a previous call has already done this. Starting a screen is asynchronous, so the card stays on display and touchable for a short while after start() returns, and a second tap in that gap is treated exactly like the first.

Take two quick taps on a bound card. Under the present lines the first tracks one event and calls start() once, and the second does the same, giving two events and two start requests. Whether the user then really sees two stacked contacts screens depends on how that activity is declared, which still has to be checked, but the doubled event happens either way. With the new lines the first tap tracks, starts and sets opening. The second finds opening true and returns without doing anything, so the totals are one and one.

The missing piece is a small state on the card, "the contacts screen is on its way", so I add a boolean field for it and a private setOpening that keeps the field and the look of cardRoot together. While opening is true the root is disabled and drawn at half alpha. When it becomes false the root is enabled again and its alpha goes back to 1. The dimming answers the other half of the problem: the user sees that the tap registered and has less reason to tap again.

Disabling the root is not enough by itself. A disabled view swallows ordinary touches, but onInviteClicked is public and is reached through ThematicInvitationClickListener, and a click performed from code or by an accessibility service does not necessarily respect the enabled flag. That is why the method also tests opening next to the existing cardRoot check. The field is the real gate, and the disabled state is its presentation to touch handling and to screen readers.

The obvious alternative is to compare timestamps and drop taps that arrive within some fixed interval. I decide against it because any interval is a guess: on a slow device the contacts screen may take longer to appear than the limit allows, and a user who returns quickly may find the card dead for no reason. What matters is whether the user is back in front of the card, and a view learns that from its window. onWindowFocusChanged with true arrives when the window regains the focus, so that is where I end the opening state.

Focus covers the ordinary round trip, but a card inside a list can also be detached while the contacts screen is in front, and a detached view is not told about focus changes. If it were attached again later it would still be dimmed and deaf. onDetachedFromWindow therefore ends the state too. Both overrides act only if opening is true, so cards nobody has tapped never have their alpha or enabled flag touched, and an unbound cardRoot is never dereferenced, because opening can only become true after onInviteClicked has seen cardRoot bound.

The order inside onInviteClicked matters. I call setOpening(true) after start(), not before. If start() throws, the exception leaves the method just as it does today and the card remains usable instead of being stuck in the dimmed state. All of this runs on the main thread, so no second click can slip in between the two statements. The analytics call keeps its place before the start and its failure is still swallowed, so a broken tracker does not stop the screen from opening.

Setting the click listener again while the screen is opening is harmless. setRootClickListener replaces the listener and makes the view clickable, but it changes neither the enabled flag nor the alpha, and the opening field survives it. So if the lesson list binds the card again in the middle of the transition, the guard does not fall away. bind itself needs no new argument, and the list keeps calling it with the pro status as it does now.

Two limits are worth stating. If start() returns normally but no screen ever takes the focus, the card stays dimmed until the window next regains the focus or the view is detached. I accept that, since a launched activity normally takes the focus. The other is that leaving the state sets alpha to 1, so if the layout gives cardRoot some other alpha, IDLE_ALPHA has to match it. A fully opaque card is probably what the layout has, but it should be checked.

A test should bind a card, call onInviteClicked twice and expect a single started intent, a disabled root and an alpha of 0.5. It should then deliver onWindowFocusChanged(false) and see no change, deliver onWindowFocusChanged(true) and see the root enabled at alpha 1, and confirm that another click starts the contacts screen again. A second case should detach the card while it is opening and expect the same recovery. A third should send focus changes to an unbound card and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Card inviting the user to invite contacts. bind picks the text and icon set by the pro flag and
  * attaches a click listener to the card root. onInviteClicked records an analytics event and opens
- * the contacts screen. Both do nothing while their guard view is still unbound.
+ * the contacts screen. Both do nothing while their guard view is still unbound. After a tap the
+ * card is dimmed and ignores further taps until its window regains the focus or it is detached.
  */
 package com.application.xeropan.views;
 
@@ -25,6 +26,9 @@
 @EViewGroup(R.layout.view_thematic_invitation_item)
 public class ThematicInvitationItemView extends FrameLayout {
 
+    private static final float IDLE_ALPHA = 1f;
+    private static final float OPENING_ALPHA = 0.5f;
+
     @ViewById
     protected TextView title;
     @ViewById
@@ -35,6 +39,12 @@
     protected ImageView invitationIcon;
     @ViewById
     protected ConstraintLayout cardRoot;
+
+    /**
+     * True from the tap that starts the contacts screen until the user is back at the card.
+     * Only ever true while cardRoot is bound.
+     */
+    private boolean opening;
 
     public ThematicInvitationItemView(Context context) {
         super(context);
@@ -53,15 +63,18 @@
     }
 
     /**
-     * A failing analytics call is swallowed so the contacts screen still opens.
+     * A failing analytics call is swallowed so the contacts screen still opens. Calls that come
+     * while the contacts screen is already opening are ignored, so one visit counts once.
      */
     public void onInviteClicked(View view) {
-        if (cardRoot != null) {
+        if (cardRoot != null && !opening) {
             try {
                 AnalyticsManager_.getInstance_(getContext()).trackEvent(AnalyticsManager.CTAEvent.INVITE_BANNER_LESSON);
             } catch (Exception e) {
             }
             ContactsActivity_.intent(getContext()).start();
+            // Only after start(), so that a failed start leaves the card usable.
+            setOpening(true);
         }
     }
 
@@ -86,4 +99,35 @@
     public void setRootClickListener() {
         cardRoot.setOnClickListener(new ThematicInvitationClickListener(this));
     }
+
+    /**
+     * The window regains the focus when the user returns from the contacts screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && opening) {
+            setOpening(false);
+        }
+    }
+
+    /**
+     * A detached card hears of no focus change, so it must not keep the opening state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (opening) {
+            setOpening(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the flag and the look of the card together. It needs cardRoot bound.
+     */
+    private void setOpening(boolean opening) {
+        this.opening = opening;
+        cardRoot.setEnabled(!opening);
+        cardRoot.setAlpha(opening ? OPENING_ALPHA : IDLE_ALPHA);
+    }
 }
